The tests for the contacts loader spend most of their waiting time asleep after the answer is already there. Each wait sleeps a fixed 50 ms on every pass, including the pass in which the main looper has just delivered the event, so no wait that starts without its event can finish sooner than that. Please make the waits end promptly once the event has arrived, so the class runs faster. Keep the allowance for a slow reply at about 2.5 s, and keep every check as strict as it is now.

The time in this class goes into the polling loops. There are four of them: one in each of the first two tests and two in the recommendations test. They are the same loop apart from the field they watch. Each pass advances the main looper by 100 ms and then calls Thread.sleep(50) with no condition. The field is only looked at again in the loop header, after the sleep. So when the looper delivers the event during idleFor, the test still sleeps the full 50 ms before it notices.

That gives two separate costs. The first is the sleep after delivery, which buys nothing. The second is the coarse step before delivery: a reply that becomes ready just after a sleep has begun waits for nearly all of it. Both come from the real-time sleep alone. Advancing the looper moves a simulated clock and runs what is due, so it takes very little real time by itself.

Suppose a reply's callback is posted 12 ms after the request, and ignore the time the calls themselves take. Today the first pass finds nothing and sleeps until 50 ms. The second pass delivers the event and sleeps until 100 ms, and only then does the loop end. If I check the field right after advancing the looper, and sleep 5 ms only when the event is still missing, the passes fall at about 0, 5, 10 and 15 ms. The one at 15 ms delivers the event and the wait ends there. If the callback is already due on the first pass, the cost today is 50 ms, and with the check it is no sleep at all.

Simply lowering the sleep while keeping 50 passes would be wrong, because 50 passes of 5 ms give up after about 250 ms, and a slow machine could then fail a sound test. I raise the limit to 500 passes, which keeps the allowance at about 2.5 s of sleep. The looper step has to shrink as well. At 100 ms per pass, 500 passes would push the simulated clock 50 s ahead, and any delayed task on the main looper, such as a timeout, could fire far too early against real time. With 10 ms per pass the polling covers 5 s, the same as 50 passes of 100 ms today, and simulated time keeps running at twice the pace of the sleeps.

The smaller step has one consequence I want to guard against. The recommendations test asserts that the contacts result is unchanged after the second reply. Today the pass that delivers the recommendations also runs whatever else falls due within its 100 ms. A 10 ms step would end the wait with less of that work done, and a late overwrite of the contacts result could slip past the assertion. So after the polling I advance the looper by another 100 ms. That involves no sleep and means at least as much looper time follows the event as now.

A blocking primitive such as a latch looks tempting, but it does not fit here. The test thread itself has to keep advancing the main looper, and if it were parked on a latch, callbacks posted there would not run. Polling is the right shape, and only its rhythm is at fault. Since the same rhythm is needed in four places, I put it in one private method that takes the condition as a BooleanSupplier. The explanation of the timing, which now sits above the first loop only, moves there with the new numbers.

When no event ever comes, the outcome stays the same in kind. The wait gives up after its passes, the field is still null, and the test fails where it reads the list. The wait itself throws nothing new on a timeout, and each test method already declares Exception, which covers the InterruptedException from the sleep.

No new test case is needed, because the existing assertions pin down the behaviour and they all stay as they are. I would not assert on elapsed time, since that would make the class depend on the load of the machine. What is worth checking is that the three tests still pass when run repeatedly, and that the recommendations test still sends its second request only after the contacts event has arrived. That order is kept, because the first wait still comes before requestFavList.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import lib.util.contacts.entity.ContactUser;
 
@@ -71,6 +72,23 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the event has arrived, or gives up after about 2.5 s. Each pass
+     * runs 10 ms of main-looper time so posted callbacks execute, and sleeps 5 ms of real time for
+     * the network thread only if the event is still missing.
+     */
+    private static void awaitEvent(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!arrived.getAsBoolean()) {
+                Thread.sleep(5);
+            }
+        }
+        // Callbacks due shortly after the event run too, so that the assertions see their effect.
+        // This advances looper time only and does not sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void theBooksNumbersThatAreUsersComeBackWithTheBooksNames() throws Exception {
         ArrayList<ContactUser> book = new ArrayList<>();
@@ -79,12 +97,7 @@
         // be dropped.
         book.add(new ContactUser("Plumber", "19900000000"));
         new ContactsLoader(RuntimeEnvironment.getApplication()).requestContacts(book);
-        // Each pass runs 100 ms of main-looper time so posted callbacks execute, then sleeps 50 ms
-        // of real time for the network thread; the 50 passes give up after about 2.5 s.
-        for (int i = 0; i < 50 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitEvent(() -> found != null);
         assertEquals(1, found.list.size());
         assertEquals("10001", found.list.get(0).userid);
         assertEquals("Demo", found.list.get(0).nickname);
@@ -99,10 +112,7 @@
         // keep the book's name.
         book.add(new ContactUser("Mum", "138 0000 0001"));
         new ContactsLoader(RuntimeEnvironment.getApplication()).requestContacts(book);
-        for (int i = 0; i < 50 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitEvent(() -> found != null);
         assertEquals(1, found.list.size());
         assertEquals("Mum", found.list.get(0).localname);
     }
@@ -113,17 +123,11 @@
         book.add(new ContactUser("Mum", "13800000001"));
         ContactsLoader loader = new ContactsLoader(RuntimeEnvironment.getApplication());
         loader.requestContacts(book);
-        for (int i = 0; i < 50 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitEvent(() -> found != null);
         // Sent only after the contacts reply has arrived, so any later change to found could only
         // come from this second reply.
         loader.requestFavList(book);
-        for (int i = 0; i < 50 && recommended == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitEvent(() -> recommended != null);
         // found must still be the one-entry list with the book's name, not replaced or emptied by
         // the recommendations answer.
         assertEquals(1, found.list.size());
